The row binding receives seventeen views but keeps only fifteen: the viewCenterY guideline and the timeText label are thrown away. Any code that needs them has to look them up again. The constructor also takes all seventeen views by position. Seven of them are TextViews and five are ImageViews, so two views of the same type passed in the wrong order still compile and silently land in the wrong fields. The binding should keep every view it is given. Subclasses should also have a way to hand views over by name, so that a mix-up like this cannot pass unnoticed.

Today the class takes bindingComponent, root and localFieldCount, followed by seventeen views in a fixed order, and copies fifteen of them into public final fields. Two parameters, the viewCenterY Guideline and the timeText TextView, are accepted and then ignored, and the constructor's own comment says so. The fields are final, so a subclass cannot fill in the missing two later. A subclass that wants to show a time in the row, or line something up against the guideline, therefore has to search the root again for views it already passed in.

The second weakness is stated in the same comment. The parameter list mixes seven TextViews, five ImageViews, two ConstraintLayouts, two LinearLayouts and one Guideline, all by position. If dateText and timeText trade places, the compiler accepts it. Today the date label would go into dateText and the time label would be dropped, or the reverse, with nothing to flag it. The same holds for likeIcon and videoCover, or for commentCountView and likeCountView. The program relies on likeCountView being the right view: it sets text on it, posts an ellipsis task against it, and elsewhere reads its line count. A swap there gives a wrong row rather than a crash.

I want to fix both together, because both come from how views enter the class. First, I give viewCenterY and timeText their own public final fields and assign them in the existing constructor. They sit in the same relative places as in the parameter list: viewCenterY after videoImageMore, timeText after tagLayout. That keeps fields and parameters easy to compare. Second, I add a small public static nested holder named Views. It has one plain, mutable field per view, in the constructor's order. I also add a protected constructor that takes bindingComponent, root, localFieldCount and a filled holder. A subclass can then write views.timeText = ... and views.dateText = ..., and each view is matched by name.

The new constructor delegates to the positional one through this(...) and reads every holder field in parameter order. That keeps a single place where the final fields are assigned, which the final modifier requires of a constructor that calls this(...) anyway. The two paths cannot drift apart: whatever the positional constructor stores, the holder path stores the same way. I considered replacing the positional constructor outright, but an existing subclass already overrides setBravoNex and almost certainly calls that constructor with seventeen arguments. Removing or reordering it would break that subclass for no gain. It stays public with the same signature and keeps working unchanged.

I also thought about a builder with chained setters, or an overload per group of views. Both add far more surface than the problem needs. A holder with public fields is the smallest thing that attaches names to views and still fits the plain field style the class already uses. The holder is not retained after construction, so filling it has no effect on a binding that already exists. The fixed-from-then-on promise in the header comment still holds.

Edge cases. A holder field left unset reaches the binding as null, exactly as if null had been passed positionally today. I say that in the holder's comment instead of adding checks, because the positional constructor accepts null views as well. Passing a null holder fails with a NullPointerException on the first field read, before super runs. I document that the holder must not be null. The new constructor is protected, not public, because the class is abstract and only subclasses call it, through super. That is still reachable from a subclass in another package.

Two comments become false and need new text. The file header says fifteen views are stored, and it must now say seventeen and mention the named route. The positional constructor's comment says viewCenterY and timeText are dropped. It should now say every view is kept, still warn about same-type swaps, and point to the holder as the way around them. The TextView and ImageView counts of seven and five stay correct, because the parameter list does not change.

Nothing a caller sees today changes. The fifteen existing fields keep their names, types and values for the same arguments. setBravoNex stays abstract with the same signature. mBravoNex is untouched, and the adapter and the ellipsis task read the same fields they read now. The only visible additions are the two new fields, the nested holder and the protected constructor.

An example. Suppose a subclass passes, positionally, a label T for the time and a label D for the date, in their correct slots. Today dateText is D and T is lost, so binding.timeText does not exist. After the change, dateText is D and timeText is T. Now suppose the subclass uses the holder and sets views.dateText = D and views.timeText = T in any order. The result is the same: dateText is D and timeText is T. With the positional form, passing T in the dateText slot and D in the timeText slot still compiles and gives dateText T and timeText D. That is exactly the case the holder removes.

A test should build a small subclass that implements setBravoNex trivially. It fills a holder with distinct views, where each view is something whose identity can be checked. Then it asserts that each of the seventeen fields holds the very view set under the same name in the holder. A second case passes the same views positionally and checks that both constructors give identical fields, including viewCenterY and timeText. A third leaves one holder field unset and checks that the matching binding field is null.

@@ -1,7 +1,8 @@
 /*
- * Stores fifteen views of a list row and the BravoNexBean to show in it. setBravoNex is left to
- * subclasses, which decide how the bean reaches the views. The views arrive through the
- * constructor in parameter order and are fixed from then on.
+ * Stores the seventeen views of a list row and the BravoNexBean to show in it. setBravoNex is left
+ * to subclasses, which decide how the bean reaches the views. The views arrive through a
+ * constructor, either in parameter order or by name through a Views holder, and are fixed from
+ * then on.
  */
 package app.bravonex.databinding.layout;
 
@@ -44,9 +45,13 @@
 
   public final ImageView videoImageMore;
 
+  public final Guideline viewCenterY;
+
   public final TextView viewName;
 
   public final LinearLayout tagLayout;
+
+  public final TextView timeText;
 
   public final ImageView viewAvatar;
 
@@ -56,9 +61,10 @@
   public BravoNexBean mBravoNex;
 
   /**
-   * Seventeen views come in, but only fifteen are stored: the viewCenterY Guideline and the
-   * timeText TextView are dropped. Seven parameters are TextViews and five are ImageViews, so a
-   * caller that swaps two of the same type still compiles but fills the wrong fields.
+   * Takes the seventeen views of the row in parameter order and stores each of them. Seven
+   * parameters are TextViews and five are ImageViews, so a caller that swaps two of the same type
+   * still compiles but fills the wrong fields; the constructor that takes a Views holder avoids
+   * this by naming each view.
    */
   public GirlListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
       TextView commentCountView, TextView contentView, TextView dateText, TextView durationText,
@@ -79,13 +85,52 @@
     this.videoImage = videoImage;
     this.likeCountView = likeCountView;
     this.videoImageMore = videoImageMore;
+    this.viewCenterY = viewCenterY;
     this.viewName = viewName;
     this.tagLayout = tagLayout;
+    this.timeText = timeText;
     this.viewAvatar = viewAvatar;
+  }
+
+  /**
+   * Takes the views from a filled Views holder, so that each view is matched to its field by name
+   * and not by position. The holder must not be null and is not kept after construction.
+   */
+  protected GirlListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
+      Views views) {
+    this(bindingComponent, root, localFieldCount, views.commentCountView, views.contentView,
+        views.dateText, views.durationText, views.infoLayout, views.likeIcon, views.mediaLayout,
+        views.topLayout, views.videoCover, views.videoImage, views.likeCountView,
+        views.videoImageMore, views.viewCenterY, views.viewName, views.tagLayout, views.timeText,
+        views.viewAvatar);
   }
 
   /**
    * Subclasses supply the body; nothing in this class reads mBravoNex.
    */
   public abstract void setBravoNex(BravoNexBean bravoNex);
+
+  /**
+   * Names each view of the row, so that a subclass can set them one by one instead of through
+   * seventeen positional parameters. Fields left unset reach the binding as null.
+   */
+  public static final class Views {
+    public TextView commentCountView;
+    public TextView contentView;
+    public TextView dateText;
+    public TextView durationText;
+    public LinearLayout infoLayout;
+    public ImageView likeIcon;
+    public ConstraintLayout mediaLayout;
+    public ConstraintLayout topLayout;
+    public ImageView videoCover;
+    public ImageView videoImage;
+    public TextView likeCountView;
+    public ImageView videoImageMore;
+    public Guideline viewCenterY;
+    public TextView viewName;
+    public LinearLayout tagLayout;
+    public TextView timeText;
+    public ImageView viewAvatar;
+  }
 }
